Arrow-held wooden buttons ignore the wooden button press-time game rule. A hand press keeps the button down for the rule's value. An arrow stuck in a wooden button, though, still powers it and re-checks it on the block's built-in press ticks. So once the arrow is gone, the button releases on vanilla timing rather than the configured one. The same happens when a hand-pressed button finds an arrow in it at release time. Buttons pressed by projectiles should follow the same rule as buttons pressed by hand, so the rule controls every way a button stays down.

Right now the mixin replaces only the power-on path. The constructor injection chooses which game rule a button reads and stores its index in `buttonPressTimeIndex`. The cancelled `powerOn` then schedules the release tick with `WorldShaper.integerValues[buttonPressTimeIndex]`. That covers a player pressing the button. It is the only place the rule value is read, and the class comment says the mixin replaces "the button's power-on" and nothing more.

The button has a second way to stay down. In vanilla, a wooden button can be held by a projectile. Entity collision probably calls `tryPowerWithProjectiles` while the button is unpowered. The scheduled tick on a powered button probably calls the same method. That method sets the powered state to match whether an arrow is present. While an arrow is there, it schedules another tick using the block's own press ticks, not anything this mixin controls. The rule therefore governs the first release of a hand press but not the projectile re-check loop. Whenever an arrow is involved, the hold time falls back to vanilla.

Take a wooden button with the wooden rule set to 100, assuming the vanilla wooden press ticks are 30. A hand press today schedules the release 100 ticks out, as intended. An arrow landing in the button powers it and schedules the next check 30 ticks out. The button keeps re-checking every 30 ticks and releases at most 30 ticks after the arrow disappears. Now set the rule to 5. A hand-pressed button releases after 5 ticks. But if an arrow is sitting in it at that moment, the next check is 30 ticks away, so the button behaves as if the rule were 30. Once the change is in, both cases use the rule: checks every 100 ticks in the first case and every 5 in the second.

I could cancel and copy `tryPowerWithProjectiles` wholesale, as `powerOn` already is. That would copy the entity search, the state comparison, the click sound and the game event just to change one integer. It would also double the amount of vanilla logic that needs hand-syncing, which the `powerOn` comment already warns about. A `@ModifyArg` on the tick-scheduling call inside that method changes only the delay argument, index 2 of `method_39279(class_2338, class_2248, int)`. Everything else stays vanilla. The call is made on the `class_1937` parameter, so the invoke target names that class as owner, the same way `powerOn` calls `world.method_39279`. The method is named `tryPowerWithProjectiles` to match how `powerOn` is named in the existing injection. I still have to check that this resolves against the mapped target, as `powerOn` does.

To keep the two paths from drifting apart, I am moving the array lookup into a small private `getPressTime()`. `powerOn` and the new modifier will both call it. Each press and each re-check still reads the current rule value, so a change to the rule still applies to the next scheduled tick, as the constructor's comment promises. I am extending that comment to mention the projectile re-check.

Stone buttons and the polished blackstone button cannot be activated by arrows, probably through their block set type. For them the modified call is reached only while a projectile is present, which should never happen. Redirecting the argument there is harmless, and it returns the stone rule if it ever does happen. I am not clamping the rule value. `powerOn` does not clamp today, and changing what a 0 or negative value does is a separate question from making the two paths agree.

Beyond the new method and helper, the class comment has to change, because it claims only power-on is replaced. `ModifyArg` also needs an import next to the existing `Inject` import.

A test should set the wooden rule to a value different from vanilla, shoot an arrow into a wooden button, remove the arrow, and check that the button releases within the rule's value in ticks, not within the vanilla press time. A second case should press the button by hand with a short rule, leave an arrow in it, and check that the re-checks also happen on the rule's interval. Stone buttons pressed by hand should behave exactly as they do today.

@@ -19,11 +19,12 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the button's power-on so the time it stays pressed comes from a game rule instead of
- * the constructor's press ticks.
+ * Replaces the button's power-on, and the re-check made while a projectile holds it down, so the
+ * time it stays pressed comes from a game rule instead of the constructor's press ticks.
  */
 @Mixin(class_2269.class)
 public class ButtonBlockMixin {
@@ -40,8 +41,8 @@
     /**
      * Runs after construction; the stone block set, or vanilla's stone press time of 20 ticks
      * (as the polished blackstone button has), reads the stone rule; every other button reads the
-     * wooden rule. The index is stored, and the value is looked up on each press, so rule
-     * changes apply to later presses.
+     * wooden rule. The index is stored, and the value is looked up on each press and on each
+     * projectile re-check, so rule changes apply to later presses.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void ButtonBlock(class_8177 blockSetType, int pressTicks, class_4970.class_2251 settings, CallbackInfo info){
@@ -50,6 +51,15 @@
         } else {
             buttonPressTimeIndex = ModGameRulesRegistry.WOODEN_BUTTON_PRESS_TIME.getIndexInArray();
         }
+    }
+
+    /**
+     * Reads the press time from the rule chosen in the constructor. Both the hand press and the
+     * projectile re-check go through here, so the two always agree on how long the button stays
+     * down.
+     */
+    private int getPressTime() {
+        return WorldShaper.integerValues[buttonPressTimeIndex];
     }
 
     /**
@@ -62,9 +72,19 @@
         this.method_9713(state, world, pos);
         // The tick is scheduled with the rule's current value; a value of 5 releases the button
         // five ticks later.
-        world.method_39279(pos, this.buttonBlock, WorldShaper.integerValues[buttonPressTimeIndex]);
+        world.method_39279(pos, this.buttonBlock, getPressTime());
         this.method_9714(player, world, pos, true);
         world.method_33596(player, class_5712.field_28174, pos);
         info.cancel();
     }
+
+    /**
+     * While a projectile rests in a wooden button, vanilla re-checks it on a tick scheduled with
+     * the constructor's press ticks. That delay is replaced with the rule's current value, so an
+     * arrow-held button is released on the same timing as a pressed one once the arrow is gone.
+     */
+    @ModifyArg(method = "tryPowerWithProjectiles", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_39279(Lnet/minecraft/class_2338;Lnet/minecraft/class_2248;I)V"), index = 2)
+    private int projectilePressTime(int pressTicks) {
+        return getPressTime();
+    }
 }
